When the security configuration check at startup comes back with no configuration, the dashboard stays open with no explanation and startup stops. When it fails without a message, the error dialog shows a blank text. In both cases the user should get a clear error that explains what went wrong and closes the screen.

checkSecurity hands the rest of startup to the onSuccess and onFailure callbacks. onSuccess does anything only when securityConfigurationInfo is non-null. For a null value it returns without a dialog and without continueStartup, and its javadoc says as much: the flow "ends silently". The user is left on a dashboard that never connects a reader. onFailure always shows showFailedDialog("Error", message). A null or empty message puts nothing into the dialog's text view, so the user sees an "Error" title over a blank body. The failure code only reaches the log, and only when logging is enabled.

For the null case I add an else branch that logs when logging is enabled and shows showFailedDialog with a fixed explanation. That dialog blocks, and OK finishes the activity, which matches how the rooted-device and onFailure paths already end. I leave out markSecurityFailed there. That flag is probably read elsewhere as a security verdict, and an empty answer is not a verdict. In onFailure I keep the passed message whenever it has visible text. Only a null or blank message is swapped for a fallback, and the fallback names the code when there is one. That keeps every message the server sends unchanged. I use string literals because the file already uses literals for its toasts and dialog titles, and this avoids new resources.

For example, onFailure("E101", null) shows a blank dialog body today. It will show "Security configuration could not be loaded (code E101). Please try again." onFailure("E101", "Invalid client") is unchanged. onSuccess(null) shows nothing today. It will show the blocking dialog "Security configuration could not be loaded. Please try again.", and OK closes the dashboard. When code is also null, the fallback leaves out the parenthesis rather than printing "null".

The comment inside onFailure and the checkSecurity javadoc both describe the old behaviour, so I update them. A test should check three things. First, a null configuration produces the failed dialog and never reaches continueStartup. Second, a blank message is replaced with text that contains the code. Third, a non-empty message passes through unchanged.

@@ -416,7 +416,8 @@
     /**
      * A rooted device marks a security failure, shows the closing dialog and stops, so no
      * configuration is fetched and startup never continues. Otherwise onSuccess drives the rest of
-     * startup. A null result ends the flow silently, with neither a dialog nor continuation.
+     * startup. A null result also ends at the closing dialog, with an explanation instead of a
+     * silent stop, and a failure without a message shows a fallback text that names the code.
      */
     private void checkSecurity() {
         if (clientRegistry == null)
@@ -454,18 +455,31 @@
                             settings.setRotationV3Path(securityConfigurationInfo.getRotationV3Path());
                         }
                         continueStartup();
+                    } else {
+                        // An empty answer ends at the closing dialog instead of leaving the
+                        // dashboard open with no explanation.
+                        if (settings.isLoggingEnabled()) {
+                            AppLog.log("DashboardActivity:checkSecurity:onSuccess: empty security configuration");
+                        }
+                        showFailedDialog("Error", "Security configuration could not be loaded. Please try again.");
                     }
                 }
 
                 @Override
                 public void onFailure(String code, String message) {
                     // The code and message are logged only when logging is enabled. The message is
-                    // shown, and dismissing the dialog closes the activity.
+                    // shown, or a fallback naming the code when it is blank, and dismissing the
+                    // dialog closes the activity.
                     settings.markSecurityFailed();
                     if (settings.isLoggingEnabled()) {
                         AppLog.log("DashboardActivity:isRDServiceCorrect:onFailure:Error :code " + code + "msg: " + message);
                     }
-                    showFailedDialog("Error", message);
+                    String shownMessage = message;
+                    if (shownMessage == null || shownMessage.trim().isEmpty()) {
+                        shownMessage = "Security configuration could not be loaded"
+                                + (code != null ? " (code " + code + ")" : "") + ". Please try again.";
+                    }
+                    showFailedDialog("Error", shownMessage);
                 }
             });
         }
